Once the SSL proxy listener is running, any failure of accept() ends it for good. The listener logs one error, closes the server socket and lets its thread die, and SSL connections stay refused until the proxy builds a new SSL server. A short network or socket hiccup should not silently take SSL support down for the rest of the run. Instead, the listener should try to reopen the socket on the same port a limited number of times, with a pause between tries, and log each try. A deliberate shutdown through finalize() must still stop it cleanly, without a restart and without the misleading "listener was failed" error.

Today run() is a plain accept loop. Its only exit is the catch around SSLSrvSocket.accept(). Whatever the exception, that catch logs "Error: The SSL Proxy server listener was failed." to the screen, closes the socket, sets SSLSrvSocket to null and returns. The comment above it says this outright: SSL connections stop until a new SSLProxyServer is built. By then the constructor has already done the costly and fragile work. The certificate and the encrypted key are loaded, the passphrase is decoded, the temporary RSA pair is set if it could be made and the cipher suites are limited. All of that sits in serverContext. Only the socket is gone, so losing the whole listener over a socket-level failure throws away a context that is still perfectly usable.

The proxy also stops this server by calling sslServer.finalize() directly. finalize() closes SSLSrvSocket, which makes the blocked accept() throw. So a deliberate shutdown runs through the same catch as a real failure. It logs the same error line, and the thread cannot tell the two cases apart. Any restart logic has to solve that first. Otherwise a stop request would close the socket, the loop would see a failure, and it would dutifully reopen the port the proxy just asked it to release.

My plan has four parts. The accept thread gets a stop flag. The socket opening moves into one helper that both the constructor and the restart use. The closing moves into one synchronized helper. A bounded restart routine runs after an accept failure. finalize() sets the flag, interrupts the accept thread if it is sleeping between attempts, and closes the socket through the helper. The catch in run() checks the flag first. If a stop was requested, it closes whatever is left and returns without logging. Otherwise it logs the same failure line as today, closes the broken socket and calls the restart routine. When the routine succeeds the loop continues with the new socket; when it gives up the thread returns as before.

One alternative the code suggests is to rebuild the whole SSLProxyServer from inside the thread. That would repeat certificate and key loading, and with it the passphrase decoding through Pcfg.DecryptPassword, for no gain. The context did not fail. It would also create a second object that the proxy holds no reference to, so finalize() on the original would no longer stop anything. Reusing serverContext with a fresh SSLServerSocket on the same SSLPort keeps the object identity that the proxy's sslServer variable relies on.

Another option is to retry forever with no limit. That risks a thread spinning on a port another process has taken. So the restart routine makes a fixed number of attempts, five, and waits five seconds before each one. After the last failure it logs the last socket error and one final line saying the listener could not be restarted, then returns false. From that point the thread ends exactly as it does today. The delay comes before the first attempt on purpose: an accept failure is often caused by something that needs a moment to clear.

The socket creation in the constructor is a try/catch that appends SSL_SRV_SOCK_CRT_ERR with the port and, when the exception has text, that text in parentheses. I move it unchanged into openServerSocket(StringBuffer), which returns the socket or null. The constructor then sets bOk to false when the result is null. The text and its format stay identical, so startup failures log exactly what they log now, followed by the same "disabled" line. The restart routine uses the same helper, so a failed reopen reports in the same PXY203 form that operators already know.

Thread safety needs care because two threads now touch SSLSrvSocket: the accept thread and whichever thread calls finalize(). I make the field volatile and do every close through a synchronized closeServerSocket(), which closes, ignores close errors and nulls the field. The restart routine opens the new socket outside the lock, since that may block. It publishes the socket inside a synchronized block, and only if bStopped is still false. If a stop slipped in while the socket was being opened, it closes the fresh socket again and reports failure. If the stop comes after the socket is published, finalize()'s own closeServerSocket() takes the lock afterwards and closes the new socket. Either way no socket outlives a stop request.

The interrupt in finalize() exists only to cut the five-second sleep short. Closing a socket is what breaks a blocked accept(). If the sleep is interrupted, the routine checks bStopped and returns false. A stray interrupt without a stop simply moves on to the next attempt. finalize() does not interrupt when it runs on the accept thread itself, and it does nothing with the thread when startup failed, because then acceptThread stays null. To make that possible, the constructor keeps the started thread in a field instead of a local variable.

Here is an example with port 8443. Say accept() throws because of a transient error. Today the screen shows "Error: The SSL Proxy server listener was failed.", SSLSrvSocket becomes null and the thread ends. After the change the same line appears. Five seconds later "Warning: Restarting the SSL Proxy server listener on port 8443 (attempt 1 of 5)" is logged, and if the port opens, the loop is accepting again with thread names continuing from the same counter. If the port stays unavailable, each attempt fails quietly until the fifth. Then the last message of the form "Error PXY203: Unable to open SSL socket on port 8443 (…)" is logged, followed by "Error PXY204: The SSL Proxy server listener could not be restarted on port 8443 after 5 attempts." After that the thread returns.

A second example is the shutdown path. The proxy calls sslServer.finalize() while the listener sits in accept(). Today the socket is closed, accept() throws and the failure line is logged even though nothing failed. After the change bStopped is set first, accept() throws, the catch sees the flag, and the thread returns silently with SSLSrvSocket null. The missing error line on a deliberate stop is the one behaviour a caller can observe apart from the restart itself. It belongs in the task, because it is what lets operators trust the failure message.

finalize() now nulls SSLSrvSocket, which it did not do before. The field comment said it becomes null only after the accept loop closes it, so I rewrite that comment. I also rewrite the comment above the while loop about its only exit, the comment in the catch that promises the listener dies for good, and the javadoc of finalize(). The class header gets one sentence about the restart and the stop. Anything reading SSLSrvSocket now sees null after a stop, which matches its documented meaning of "no open listener".

There is a subtle edge: if accept() keeps failing straight after every successful reopen, the loop restarts again and again. Each round costs at least one five-second delay and logs its attempts, so this is a slow, visible cycle, not a busy loop. I accept that rather than add a global budget. A listener that gets back to a working state should not be penalised for earlier failures.

The leftover bOk in run() stays as it is, because nothing else in the loop depends on it. The HostConnection setup and the wrap-around of nThreadsCounter are untouched. The constructor's ordering is also unchanged: certificate, key, temporary RSA pair, cipher suites, socket. So the startup messages and the "disabled" line appear in the same situations as now.

A test should cover three cases. First, closing the underlying socket from outside without calling finalize() leads to a logged restart attempt and a listener that accepts a new connection on the same port. Second, calling finalize() while accept() blocks ends the thread without the failure line and leaves SSLSrvSocket null. Third, calling finalize() during the restart delay ends the routine promptly without opening the port. A case with the port held by another socket should show five attempts and then the PXY204 line.

@@ -6,6 +6,9 @@
  * limits the cipher suites and opens the server socket on SSLPort. Errors are collected in one
  * StringBuffer and logged once at the end. The accept thread, which runs run(), starts only when
  * the certificate, the key and the socket all succeed.
+ * If accept() later fails, the listener closes the broken socket and tries a limited number of
+ * times to reopen it on the same port with the same context; finalize() stops the listener
+ * without such a restart.
  */
 package com.fenrelia.Servers;
 
@@ -48,6 +51,18 @@
     private final static String SSL_SET_CERT_ERR = "Error PXY202: Server certificate is not acceptable";
     private final static String SSL_SRV_SOCK_CRT_ERR = "Error PXY203: Unable to open SSL socket on port ";
     private final static String EXPORT_RSA_ERR = "Warning: RSA exportable cipher-suites can not be used.";
+    private final static String SSL_LISTENER_ERR = "Error: The SSL Proxy server listener was failed.";
+    private final static String SSL_LISTENER_RESTART = "Warning: Restarting the SSL Proxy server listener on port ";
+    private final static String SSL_LISTENER_RESTART_ERR = "Error PXY204: The SSL Proxy server listener could not be restarted on port ";
+
+	//*************************************************
+	//** Listener restart policy
+	//*************************************************
+
+    // Number of attempts to reopen the server socket after an accept failure, and the pause
+    // taken before each attempt.
+    private final static int LISTENER_RESTART_ATTEMPTS = 5;
+    private final static long LISTENER_RESTART_DELAY_MS = 5000;
 
 	//*************************************************
 	//** Data
@@ -55,10 +70,20 @@
 
 	int				SSLPort;
 	/**
-	 * Null when socket creation failed, and set back to null once the accept loop has closed it
-	 * after a failure.
+	 * Null when socket creation failed, and set back to null whenever the listener closes it, be it
+	 * after an accept failure or on a stop request. A successful restart replaces it with a new
+	 * socket; it is volatile because the accept thread and the stopping thread both use it.
 	 */
-	SSLServerSocket	SSLSrvSocket;
+	volatile SSLServerSocket	SSLSrvSocket;
+	/**
+	 * Set by finalize() to tell the accept loop that an accept failure is a requested stop and
+	 * must not trigger a restart.
+	 */
+	volatile boolean bStopped = false;
+	/**
+	 * The thread running run(); null when startup failed and no listener was started.
+	 */
+	Thread acceptThread;
 	SSLServerContext serverContext;
 	SecureRandom secRandom;
 	/**
@@ -129,23 +154,16 @@
 
 		    serverContext.setEnabledCipherSuites(cs);
 			serverContext.updateCipherSuites();
-			// Create server socket
-			try {
-			    SSLSrvSocket = new SSLServerSocket(SSLPort, serverContext);
-			}
-			catch (IOException ioe) {
-                bOk = false;
-			    // The message names the port, followed by the exception text in parentheses when
-			    // there is one, e.g. "...on port 8443 (text )".
-			    sbErrorMsg.append(SSL_SRV_SOCK_CRT_ERR + Integer.toString(SSLPort));
-			    if (ioe.getMessage() != null) sbErrorMsg.append(" (" + ioe.getMessage() + " )");
-			}
+			// Create server socket; a failure leaves the port message in sbErrorMsg.
+			SSLSrvSocket = openServerSocket(sbErrorMsg);
+			if (SSLSrvSocket == null) bOk = false;
 		}
 
 		if (bOk) {  // If all preparations was clear than
 		               // thread for accepting connections will be started
-		    Thread sslServer = new Thread(this);
-		    sslServer.start();
+		    // Kept so that finalize() can wake the thread from a restart delay.
+		    acceptThread = new Thread(this);
+		    acceptThread.start();
 		}
 		else { // Log error message
 			// An empty buffer means the failing step left no text, so only the generic "disabled"
@@ -166,7 +184,8 @@
 		boolean bOk = true;
 		int nThreadsCounter = 0;
 
-		// The only exit from this loop is the return after accept() throws.
+		// The loop ends only through a return after accept() throws: either a stop was requested
+		// or every attempt to restart the listener failed.
 		while (true) {
 		    bOk = true;
 
@@ -178,19 +197,19 @@
 				if (server.bSSLDebug) (((SSLSocket)csocket)).setDebugStream(System.out); // Set Debug mode
 			}
 			catch(Exception e) {// close Server Socket when exception
-			    // Any accept failure ends the listener for good: the server socket is closed and
-			    // nulled, and the thread returns, so SSL connections stop until a new
-			    // SSLProxyServer is built.
-			    JTNproxy.proxyLog.logToScreen("Error: The SSL Proxy server listener was failed.");
-				try { // close Server Socket
-				    if (SSLSrvSocket != null) {
-				        SSLSrvSocket.close();
-                        SSLSrvSocket = null;
-				    }
-				}
-				catch(Exception e1) {  // failing close the socket
-				}
-				return;
+			    // When the stop was requested through finalize(), the failure is the expected
+			    // result of closing the socket, so the thread just ends without a restart.
+			    if (bStopped) {
+			        closeServerSocket();
+			        return;
+			    }
+			    // Any other accept failure closes and nulls the broken server socket and tries to
+			    // open a new one on the same port with the same context; the thread returns only
+			    // when every restart attempt has failed or a stop was requested meanwhile.
+			    JTNproxy.proxyLog.logToScreen(SSL_LISTENER_ERR);
+			    closeServerSocket();
+			    if (!restartListener()) return;
+			    continue;
 			}
 
 			if (bOk) {
@@ -214,16 +233,84 @@
 	}
 
 	/**
-	 * Closes the listening socket, if it is still open, when the object is finalized; close errors
-	 * are ignored.
+	 * Stops the listener: marks it stopped so that the accept loop does not restart, wakes the
+	 * accept thread from a restart delay, and closes the listening socket if it is still open;
+	 * close errors are ignored. The owner proxy calls it directly to shut SSL support down.
 	 */
 	protected void finalize() {
+		bStopped = true;
+		if (acceptThread != null && acceptThread != Thread.currentThread()) {
+		    acceptThread.interrupt();
+		}
+		closeServerSocket();
+	}
+
+	// Open the SSL server socket on SSLPort with the prepared server context
+	private SSLServerSocket openServerSocket(StringBuffer sbErrorMsg) {
+		// Returns null on failure after appending a message that names the port, followed by the
+		// exception text in parentheses when there is one, e.g. "...on port 8443 (text )".
+		try {
+		    return new SSLServerSocket(SSLPort, serverContext);
+		}
+		catch (IOException ioe) {
+		    sbErrorMsg.append(SSL_SRV_SOCK_CRT_ERR + Integer.toString(SSLPort));
+		    if (ioe.getMessage() != null) sbErrorMsg.append(" (" + ioe.getMessage() + " )");
+		    return null;
+		}
+	}
+
+	// Close the listening socket, if it is still open, and forget it
+	private synchronized void closeServerSocket() {
 		if (SSLSrvSocket != null) {
 		    try {
 		        SSLSrvSocket.close();
 		    }
 			catch(Exception e) {}
-		}
+		    SSLSrvSocket = null;
+		}
+	}
+
+	// Reopen the listening socket after an accept failure
+	private boolean restartListener() {
+		// Each attempt first waits LISTENER_RESTART_DELAY_MS, so that a failing port is not
+		// hammered, then opens a new socket with the same server context. A stop request seen
+		// at any point ends the attempts and makes the method return false.
+		StringBuffer sbErrorMsg = new StringBuffer();
+
+		for (int nAttempt = 1; nAttempt <= LISTENER_RESTART_ATTEMPTS; nAttempt++) {
+		    try {
+		        Thread.sleep(LISTENER_RESTART_DELAY_MS);
+		    }
+		    catch (InterruptedException ie) {
+		        // finalize() interrupts the delay; the stop flag below decides what happens.
+		    }
+		    if (bStopped) return false;
+
+		    JTNproxy.proxyLog.logToScreen(SSL_LISTENER_RESTART + Integer.toString(SSLPort)
+		        + " (attempt " + nAttempt + " of " + LISTENER_RESTART_ATTEMPTS + ")");
+		    sbErrorMsg.setLength(0);
+		    SSLServerSocket newSocket = openServerSocket(sbErrorMsg);
+		    if (newSocket != null) {
+		        // The new socket is published only if no stop arrived while it was being opened;
+		        // otherwise it is closed again at once.
+		        synchronized (this) {
+		            if (!bStopped) {
+		                SSLSrvSocket = newSocket;
+		                return true;
+		            }
+		        }
+		        try { newSocket.close(); } catch(Exception e) {}
+		        return false;
+		    }
+		}
+
+		// Every attempt failed: report the last socket error and give up for good.
+		if (sbErrorMsg.length() > 0) {
+		    JTNproxy.proxyLog.logToScreen(sbErrorMsg.toString());
+		}
+		JTNproxy.proxyLog.logToScreen(SSL_LISTENER_RESTART_ERR + Integer.toString(SSLPort)
+		    + " after " + LISTENER_RESTART_ATTEMPTS + " attempts.");
+		return false;
 	}
 
     // Generate temporary key pair
